The page size for paged wallpaper lists lives in the shared constants class, but the arithmetic built on it does not. Callers work out row offsets themselves, and nothing guards against a page number of 0 or below, which produces a negative offset. Nothing answers how many pages a given number of rows fills, or whether another page follows, so each screen has to repeat that rounding by hand. The constants class should provide this paging arithmetic once, with bad page numbers falling back to the first page, so every list pages the same way.

Today the constants class exposes ITEM_PER_PAGE and its comment spells out the formula: page 3 starts at row offset (3 - 1) * 20 = 40. The DAO applies that formula inline as (page - 1) * ITEM_PER_PAGE and splices the result straight into a LIMIT clause. The class hands out the number but leaves every caller to redo the arithmetic. It also says nothing about what a page number below one means.

That gap matters in two ways. First, the page arrives under the PAGE_NUMBER key, most likely as an intent extra. A missing or damaged extra easily yields 0, and the DAO then computes (0 - 1) * 20 = -20 and builds a query with a negative offset. That is probably not what any screen wants. Second, a list screen that needs to know whether to offer another page has to divide a row count by ITEM_PER_PAGE and round up. That is exactly the kind of small calculation that gets copied with an off-by-one. The DAO tests already add 45 rows and check that the first page holds ITEM_PER_PAGE items, so partly filled last pages are a real case.

I want the paging rules in one place, next to the page size they depend on. The file is already the shared home for that value and its comment already documents the formula, so a handful of static helpers here fits better than a new utility class. I add a lowest-page constant alongside PAGE_NUMBER. I also add a method that clamps a requested page to it, one that returns the starting row offset, one that returns the page count for a total, and one that says whether another page follows. All of them are static, like the rest of the class, which still cannot be instantiated.

One alternative is to fix the negative offset only inside the DAO. That would leave the page-count question unanswered and keep the formula duplicated between the comment and the query code. Another is to make ITEM_PER_PAGE itself configurable. That would change behaviour for every list and is not what is missing. Keeping ITEM_PER_PAGE final at 20 and deriving everything from it means the helpers can never disagree with the DAO's current pages for valid input.

For the page count I avoid the usual (total + size - 1) / size trick, because it overflows for totals near Integer.MAX_VALUE. Instead I divide and then add one when there is a remainder. A total of zero or less gives zero pages. hasNextPage clamps the page first, so a page of 0 behaves like page 1. It then simply compares against the page count, and with no rows there is never a next page. getPageOffset clamps before multiplying, so it never returns a negative value. A very large page number can still overflow int in the multiplication. That is far outside any real list and the DAO has the same limit today, so I leave it.

Some values, taken from the new lines. Page 3 gives offset 40, the same as the DAO's inline formula. Page 0 gives offset 0, where the inline formula gives -20. A total of 45 rows gives 3 pages, so hasNextPage(2, 45) is true and hasNextPage(3, 45) is false. A total of 40 gives exactly 2 pages, and a total of 0 gives 0 pages, so hasNextPage(1, 0) is false.

Nothing existing changes value or visibility. ITEM_PER_PAGE, PAGE_NUMBER and the favourite flags stay as they are, and every line that uses them today compiles and behaves the same. The mutable string fields and ADMOB_INDEX are untouched. I update the header comment so it mentions the paging helpers, and extend the ITEM_PER_PAGE comment to say the helpers derive from it. That way nobody changes the page size believing it only affects the DAO query. Switching the DAO over to getPageOffset is a natural follow-up. It does not belong in this class, though, and for valid pages the results are identical anyway.

A test should pin down the clamping (0 and -5 both normalise to 1), the offsets for pages 1, 2 and 3 (0, 20, 40), and page counts at the boundaries: 0, 1, 20, 21, 40 and 45 give 0, 1, 1, 2, 2 and 3. It should also pin hasNextPage on the last page and on an empty list. One more check is worth having: getPageOffset(page) for pages 1 through 3 should match what WallpaperDAO.getWallpaperPerPage returns, by comparing the first id of each page against 45 inserted rows.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the page size for paged queries, numeric codes, string keys, file names, and
- * the flag values written to the liked column. Separate groups of codes reuse the same numbers, so
+ * the flag values written to the liked column. The paging arithmetic built on the page size also
+ * lives here, so callers do not repeat it. Separate groups of codes reuse the same numbers, so
  * a value only has meaning alongside the group it comes from.
  */
 package com.ralradex.girls.utility;
@@ -14,7 +15,8 @@
 
     /**
      * Page size and offset step for WallpaperDAO.getWallpaperPerPage, so page 3 starts at row
-     * offset (3 - 1) * 20 = 40.
+     * offset (3 - 1) * 20 = 40. getPageOffset, getPageCount and hasNextPage below derive from this
+     * value, so changing it moves every page boundary.
      */
     public static final int ITEM_PER_PAGE = 20;
     public static final int SHOW_PROGRESS = 100;
@@ -26,6 +28,10 @@
     public static final int WALLPAPER_TET_HOLIDAY = 1;
     public static final String WALLPAPER_TYPE = "wallpaper_type";
     public static final String PAGE_NUMBER = "page";
+    /**
+     * Lowest page number accepted under PAGE_NUMBER; anything below it is treated as this page.
+     */
+    public static final int FIRST_PAGE = 1;
     /**
      * This and the three strings below are not final, so any code may reassign them and every
      * later reader sees the new value.
@@ -61,6 +67,40 @@
     public static final int ERROR_INTERNET = 404;
 
 
+    /**
+     * Clamps a requested page number to FIRST_PAGE, so a missing or corrupt page value (0 or
+     * negative) still selects the first page.
+     */
+    public static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Row offset at which the given page starts, (page - 1) * ITEM_PER_PAGE after clamping, so it
+     * is never negative.
+     */
+    public static int getPageOffset(int page) {
+        return (normalizePage(page) - FIRST_PAGE) * ITEM_PER_PAGE;
+    }
+
+    /**
+     * Number of pages needed to show totalItems rows, counting a partly filled last page. Zero or
+     * negative totals give zero pages.
+     */
+    public static int getPageCount(int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return totalItems / ITEM_PER_PAGE + (totalItems % ITEM_PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when another page follows the given one for totalItems rows.
+     */
+    public static boolean hasNextPage(int page, int totalItems) {
+        return normalizePage(page) < getPageCount(totalItems);
+    }
+
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
